The garage tests cover editing a car only when its cover is left alone. Nothing checks what happens when the user picks a new cover in the edit form, so the app could drop the photo or save a link that does not load, and the tests would still pass. Please cover that case: the new cover must replace the seeded one on the server and actually be served, and the title must stay as it was. Also make the add and edit tests fail if saving leaves the user with any number of cars other than one.

The edit form accepts a cover change as well as text changes, but the present edit test exercises only the text half. It types "New title", presses `nextButton`, and then checks that the media URL is still the one `carFor` seeded. That pins down the case where no photo is picked. If the form ignored a photo picked during an edit, the stored URL would also stay at the seeded value, and this test would be just as satisfied.

The add test already has the kind of check I want. It reads the first media entry's `url` from the server record and requires HTTP 200 from it, which shows that the upload is a real file and not just a string in a record. An edited cover deserves the same proof, so I move that request into `assertServed` and the lookup into `coverUrl`. Both tests then ask the same question in the same way, and the comment about why the 200 matters lives on the helper.

Reaching the edit form takes several steps: open the user's own profile, wait for `editCarButton`, click it, wait for `CarCreateFragment`, and then wait until the title field holds the seeded text. A second edit test needs all of them. I put them in `editForm`, which takes the expected title and returns the form only once that title is shown. The last wait matters most for the new case, because the form fills in asynchronously. A photo picked before the car's data arrives could be overwritten by the old cover, and the test would then fail for a reason unrelated to saving.

I considered adding the photo to the existing edit test instead. That would destroy its current value, since the unchanged URL is exactly what it asserts. A single test that edits twice would keep both checks, but a failure in the second half would be harder to place. Two tests that share `editForm` keep each outcome separate.

In the new test I leave the title untouched on purpose. A user who only wants a better photo changes nothing else, and the save should then keep the headline at "Old title". The existing test covers the opposite combination, with a new title and the old cover. Between them, each field is checked once as the one that changes and once as the one that must survive.

Timing needs some care. In the title test, the details screen showing "New title" is good evidence that the save went through. Here the title is the same before and after, so seeing it on the details screen would prove nothing about the cover. I therefore wait for `CarDetailsFragment` and then poll the server until `coverUrl(user)` differs from the value read before the photo was picked. I pass the 30000 limit to `waitFor`, as the cover upload is part of this save too. If the form drops the photo, the URL never changes and the wait for "the new cover" should run out and fail the test.

The other weakness is how the record is read. Both tests take `cars(user)[0]`, which looks at one car and ignores any others. Suppose a save in the edit form created a second car instead of updating the first, and the server listed the new one first. The list would hold "New title" followed by "Old title", and index 0 would give "New title", so the headline assertion passes today. With `onlyCar`, `single()` throws on that two-element list and the test fails. For a list holding just the edited car, both expressions return the same object.

That stricter read is safe for these accounts as long as `signUp` gives a fresh user and `carFor` seeds exactly one car, which is probably the case given how the tests index into the list. The add test starts without a seeded car and saves one, so one is the right count there as well. `JsonArray` is iterable, so `single()` comes from the Kotlin standard library and needs no new import.

One assumption still has to be checked against the app, namely that the replaced cover ends up as the first media entry. The add test finds the cover there, and the existing edit test finds the seeded one there, so it is probably the convention for covers in general. If an edit appended the new photo behind the old one, the new test would fail. I think that is the right result, because the first entry would then still be the old cover.

The remaining behaviour of the tests stays as it is. The add test still requires the model name "GT-R" and a 200 from the stored cover, and the title test still compares the media URL with the seeded one. I also extend the description at the top so that it mentions `editForm` next to `ownGarage`, since a reader looking for the way into the edit form will start there.

@@ -5,7 +5,8 @@
  * or direct api calls. The create form's make and model fields open a dialog holding a WheelView;
  * pick reopens that dialog until the list has the expected length, then selects an entry and
  * confirms. ownGarage opens the profile tab and returns the signed-in user's profile details once
- * shown.
+ * shown; editForm goes on from there to the edit form of that user's car. onlyCar reads the user's
+ * car from the server and fails if there is not exactly one.
  */
 package com.ixnerio.app.garage
 
@@ -77,6 +78,27 @@
         return waitFor(home)
     }
 
+    /** Opens the edit form of the user's car from their garage, once it shows the car's [title]. */
+    private fun editForm(home: HomeActivity, title: String): CarCreateFragment {
+        val details = ownGarage(home)
+        waitUntil("the car in the garage") { details.requireView().findViewById<View>(R.id.editCarButton)?.isShown == true }
+        click(details.requireView(), R.id.editCarButton)
+        val create = waitFor<CarCreateFragment>(home)
+        // The form fills in from the existing car asynchronously, so it is only handed out after
+        // it shows the seeded title.
+        waitUntil("the car's data") { create.requireView().findViewById<TextInputEditText>(R.id.carProfileTitleTextInputText).text.toString() == title }
+        return create
+    }
+
+    /** The server's record of the user's car; fails unless the user has exactly one. */
+    private fun onlyCar(user: String) = cars(user).single().asJsonObject
+
+    private fun coverUrl(user: String) = onlyCar(user)["media"].asJsonArray[0].asJsonObject["url"].asString
+
+    /** The stored [url] must answer HTTP 200, which shows the uploaded file is actually served. */
+    private fun assertServed(url: String) =
+        assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
+
     @Test
     fun addCarWithEveryMakeInThePicker() {
         val user = signUp("car")
@@ -96,12 +118,8 @@
         // Passes a larger limit, 30000, since saving here includes the cover upload.
         val shown = waitFor<CarDetailsFragment>(home, 30000)
         waitUntil("the new car") { texts(shown.requireView()).containsAll(listOf("Nissan", "GT-R", "2017", "Godzilla")) }
-        val car = cars(user)[0].asJsonObject
-        assertEquals("GT-R", car["model"].asJsonObject["name"].asString)
-        val cover = car["media"].asJsonArray[0].asJsonObject["url"].asString
-        // The stored cover URL must answer HTTP 200, which shows the uploaded file is actually
-        // served.
-        assertEquals(200, (java.net.URL(cover).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertEquals("GT-R", onlyCar(user)["model"].asJsonObject["name"].asString)
+        assertServed(coverUrl(user))
     }
 
     @Test
@@ -109,22 +127,33 @@
         val user = signUp("car")
         carFor(user, "Old title")
         val home = AppTestSupport.loginThroughUi(user)
-        val details = ownGarage(home)
-        waitUntil("the car in the garage") { details.requireView().findViewById<View>(R.id.editCarButton)?.isShown == true }
-        click(details.requireView(), R.id.editCarButton)
-        val create = waitFor<CarCreateFragment>(home)
-        val title = create.requireView().findViewById<TextInputEditText>(R.id.carProfileTitleTextInputText)
-        // The edit form fills in from the existing car asynchronously, so the title is only
-        // changed after it shows the seeded value.
-        waitUntil("the car's data") { title.text.toString() == "Old title" }
-        title.setText("New title")
+        val create = editForm(home, "Old title")
+        create.requireView().findViewById<TextInputEditText>(R.id.carProfileTitleTextInputText).setText("New title")
         click(create.requireView(), R.id.nextButton)
         val shown = waitFor<CarDetailsFragment>(home)
         waitUntil("the edited car") { "New title" in texts(shown.requireView()) }
-        val car = cars(user)[0].asJsonObject
+        val car = onlyCar(user)
         assertEquals("New title", car["headline"].asString)
         // No new cover was picked, so the media URL stays the one carFor seeded.
         assertEquals("http://x.example/c.jpg", car["media"].asJsonArray[0].asJsonObject["url"].asString)
+    }
+
+    @Test
+    fun editCarWithANewCover() {
+        val user = signUp("car")
+        carFor(user, "Old title")
+        val seeded = coverUrl(user)
+        val home = AppTestSupport.loginThroughUi(user)
+        val create = editForm(home, "Old title")
+        pickPhoto(home, create.requireView().findViewById(R.id.buttonChangeCoverImage))
+        click(create.requireView(), R.id.nextButton)
+        // The larger limit is for the cover upload, as when adding a car.
+        waitFor<CarDetailsFragment>(home, 30000)
+        // The title is the same before and after, so only the server's record shows the change.
+        waitUntil("the new cover") { coverUrl(user) != seeded }
+        assertServed(coverUrl(user))
+        // Only the cover was changed, so the title must survive the save.
+        assertEquals("Old title", onlyCar(user)["headline"].asString)
     }
 
     @Test
